NetUrl can't say which backend service a relative path belongs to. Only some services have a named segment. The rest, such as `recruit-api` and `azeroth`, exist only inside full paths, and even the named segments are typed out again in each path.

Make it possible to ask NetUrl for the service segment of a relative path, with null when the path doesn't begin with a known service, as with `api/allRoles`. Every service used here should have a public segment constant, and the paths should follow those constants. All existing path values must stay exactly the same and remain usable in Retrofit annotations.

NetUrl holds relative endpoint paths, and nearly all of them begin with a segment that picks the backend service. That knowledge is only implicit today. `WEIXIAO`, `ROOT_HOMEPAGE`, `ROOT_HALO` and `PORTAL_NEW` name four services, while `arya`, `recruit-api`, `ze-data-app`, `bus-mid-okr` and `azeroth` appear only as text inside longer strings. Code that wants to group requests by service, for example to pick a timeout per backend, would have to split the path itself and keep its own list of names.

The cause is that the segment and the path are unrelated pieces of text. The comment on `WEIXIAO` says so openly: the three paths that start with it spell the segment out instead of building on the constant. The comment on `PORTAL_NEW` warns that editing it leaves the portal paths unchanged. If I only put a lookup on top of this, it would compare paths against names that could silently stop matching them.

So I want two things that serve one purpose. Each service gets a segment constant, and every path with a service segment is composed from that constant. Then a function, `serviceOf`, takes a relative path and returns the service segment it begins with, or null. Because the lookup and the paths share the same constants, renaming a segment in one place moves both together.

The main constraint is that these strings feed annotations. NetService passes them to `@POST`, for instance `@POST(NetUrl.HOME_COURSE)`, so each one has to remain a compile-time constant. A Kotlin `const val` may use a string template as long as everything interpolated is itself constant, so `"$WEIXIAO/api/cloudLearn/course/list"` qualifies. A helper function that joins segment and path would not, because its result is not a constant expression. That rules out the tidier-looking join helper.

Declaration order matters a little. `MANSHE_HOME` and `HOME_ISINTERNATIONAL` come near the top and both need `ARYA`, so I place the five new segment constants straight after `WEIXIAO`, before the first path. The existing segment constants already precede the paths that use them, so they can stay where they are with their names and values untouched.

For the lookup I compare the whole first segment, not a prefix. `substringBefore('/')` yields the text up to the first slash, and a set membership test decides whether it is a service. A chain of `startsWith` calls would also accept something like `ssoextra/api`, since that begins with `sso`. Searching for a service name anywhere in the path would be worse still, because `GET_OKR_DATA` is `bus-mid-okr/zo-mbs/myOKRV2` and contains two known segments. Only the first one is the service.

Two inputs show the difference. For `HOME_COURSE`, the present value is the literal `weixiao/api/cloudLearn/course/list`, and nothing here connects it to `WEIXIAO`. Under the new lines the template produces the same string, and `serviceOf(NetUrl.HOME_COURSE)` returns `weixiao`. For `GET_OKR_DATA`, the value again stays as it is, and the lookup returns `bus-mid-okr`. I leave the inner `zo-mbs` as literal text there, because in that position it is part of the path within the okr service and shouldn't follow `ROOT_HOMEPAGE`.

`USER_ALL_ROLES` is the exception that shapes the return type. Its value is `api/allRoles`, so its first segment is `api`, which is not a service. Returning `api` would invent a service, and throwing would make a legitimate path an error, so null is the honest answer. That constant needs no change. A path with a leading slash also gives null, because the text before the first slash is empty; that fits the rule that paths here are relative. A bare segment such as `sso` has no slash, so `substringBefore` returns it whole and the lookup answers `sso`.

Some comments have to change with the code. The notes on `WEIXIAO` and `PORTAL_NEW` describe literal repetition, which stops being true, so they should say that the paths are built on the constants. The header gets a short mention of the lookup. The set of known segments stays private, since callers need the answer for a path rather than the collection, and whoever introduces another service must also put its segment in that set.

A test should first pin the strings, because the real risk in this work is a typo in a template. Comparing each rebuilt constant with its full literal, for example `HOME_HONOR` with `portal-new/api/award/app/homepage/v2`, catches that. It should then check `serviceOf` for one path of each of the nine services, for `GET_OKR_DATA` because of its two known segments, and for null on `USER_ALL_ROLES`, on an empty string and on a path with a leading slash.

For existing callers nothing differs. The names are the same, the types are still `String`, and the values are the same text, so the annotations in NetService compile to the same requests. What callers gain is five segment constants and one function. I keep `HOME_ARTICLE` and `CLOUD_COURSE` as separate constants from the ones whose values they share, because merging duplicates is a different question from knowing which service a path belongs to.

@@ -4,21 +4,29 @@
  * resolves against the path of the Retrofit base URL. Most paths begin with a service segment.
  * Some strings repeat: HOME_ARTICLE equals HOME_SUBJECT_ARTICLE_LIST_PAGE, and TOOL_ZRDX equals
  * CLOUD_COURSE.
+ *
+ * serviceOf tells which service segment a relative path begins with.
  */
 package com.gallera.home.net
 
 object NetUrl {
 
     /**
-     * Same text as the first segment of HOME_COURSE, CLOUD_COURSE and TOOL_ZRDX. Those paths spell
-     * the segment out as literal text rather than building on this constant.
+     * First segment of HOME_COURSE, CLOUD_COURSE and TOOL_ZRDX, which are built on this constant.
      */
     const val WEIXIAO: String = "weixiao"
 
-    const val MANSHE_HOME = "arya/api/zo/home/mansheHome"
+    //Bare service segments, like WEIXIAO; the paths below are built on them.
+    const val ARYA = "arya"
+    const val RECRUIT_API = "recruit-api"
+    const val ZE_DATA_APP = "ze-data-app"
+    const val BUS_MID_OKR = "bus-mid-okr"
+    const val AZEROTH = "azeroth"
+
+    const val MANSHE_HOME = "$ARYA/api/zo/home/mansheHome"
 
     //判断用户是否为国际事业群用户
-    const val HOME_ISINTERNATIONAL = "arya/api/zo/query/userInfo/isInternational"
+    const val HOME_ISINTERNATIONAL = "$ARYA/api/zo/query/userInfo/isInternational"
 
     //根路径
     const val ROOT_HOMEPAGE = "zo-mbs"
@@ -28,74 +36,87 @@
      */
     const val ROOT_HALO = "sso"
     /**
-     * The portal paths below repeat this segment as literal text, so editing it here leaves them
-     * unchanged.
+     * The portal paths below are built on this segment, so editing it here changes all of them.
      */
     const val PORTAL_NEW = "portal-new"
 
     //金榜页面banner的接口
-    const val HOME_BANNER_LIST = "portal-new/api/banner"
+    const val HOME_BANNER_LIST = "$PORTAL_NEW/api/banner"
 
     //了解自如数据
-    const val HOME_ABOUT_ZALDEVEX_LIST = "portal-new/api/column/culture/detail"
+    const val HOME_ABOUT_ZALDEVEX_LIST = "$PORTAL_NEW/api/column/culture/detail"
 
     //金榜页面模块信息的接口
-    const val HOME_COLUMN_PAGE_APP = "portal-new/api/column/page/app/detail/v2"
+    const val HOME_COLUMN_PAGE_APP = "$PORTAL_NEW/api/column/page/app/detail/v2"
 
     //跳转金榜页面金榜靠前的文章列表
-    const val HOME_SUBJECT_ARTICLE_LIST_PAGE = "portal-new/api/article/list/app"
+    const val HOME_SUBJECT_ARTICLE_LIST_PAGE = "$PORTAL_NEW/api/article/list/app"
 
     //跳转金榜页面金榜荣誉榜单列表
-    const val HOME_HONOR_ROLL_LIST = "portal-new/api/award/app/homepage"
+    const val HOME_HONOR_ROLL_LIST = "$PORTAL_NEW/api/award/app/homepage"
 
     //首页头部文章接口
-    const val HOME_ARTICLE = "portal-new/api/article/list/app"
+    const val HOME_ARTICLE = "$PORTAL_NEW/api/article/list/app"
 
     //全部栏目解读栏目
-    const val HOME_CULTURE_COLUMN = "portal-new/api/column/page/app/culture/columns"
+    const val HOME_CULTURE_COLUMN = "$PORTAL_NEW/api/column/page/app/culture/columns"
 
     //荣誉金榜荣誉
-    const val HOME_HONOR = "portal-new/api/award/app/homepage/v2"
+    const val HOME_HONOR = "$PORTAL_NEW/api/award/app/homepage/v2"
 
     //我的课程
-    const val HOME_COURSE = "weixiao/api/cloudLearn/course/list"
+    const val HOME_COURSE = "$WEIXIAO/api/cloudLearn/course/list"
 
     //获取重点培训h5
-    const val CLOUD_COURSE = "weixiao/api/yxt/redirect"
+    const val CLOUD_COURSE = "$WEIXIAO/api/yxt/redirect"
 
     //首页顶部模块数据
-    const val HOMEPAGE_TOP_MODULE = "zo-mbs/api/module/homeTop"
+    const val HOMEPAGE_TOP_MODULE = "$ROOT_HOMEPAGE/api/module/homeTop"
 
     //内招推荐弹框接口
-    const val INNER_RECOMMEND_DIALOG = "recruit-api/api/zo/recommend/screen"
+    const val INNER_RECOMMEND_DIALOG = "$RECRUIT_API/api/zo/recommend/screen"
 
     //根据绑定的角色动态获取用户的角色列表
     const val USER_ALL_ROLES = "api/allRoles"
 
     //----------ze---------
     //获取ze板块的数据报表的数据-----报表的数据
-    const val HOME_DATA_BOARD_ZE = "ze-data-app/api/ze/home/homePage/operatingData"
+    const val HOME_DATA_BOARD_ZE = "$ZE_DATA_APP/api/ze/home/homePage/operatingData"
 
     //获取zd板块的数据报表的数据-----报表的数据
-    const val HOME_DATA_BOARD_ZD = "ze-data-app/api/zd/home/homePage/operatingData"
+    const val HOME_DATA_BOARD_ZD = "$ZE_DATA_APP/api/zd/home/homePage/operatingData"
 
     //----------zo---------
     //获取zo板块的数据报表的数据-----报表的数据
-    const val HOME_DATA_BOARD_ZO = "arya/api/zo/home/operate/data/page"
+    const val HOME_DATA_BOARD_ZO = "$ARYA/api/zo/home/operate/data/page"
 
     //首页工具箱的数据接口
-    const val HOMEPAGE_HALO_TOOL = "sso/api/menus"
+    const val HOMEPAGE_HALO_TOOL = "$ROOT_HALO/api/menus"
 
     //跳转h5地址
-    const val TOOL_ZRDX = "weixiao/api/yxt/redirect"
+    const val TOOL_ZRDX = "$WEIXIAO/api/yxt/redirect"
 
     //okr数据
-    const val GET_OKR_DATA = "bus-mid-okr/zo-mbs/myOKRV2"
+    const val GET_OKR_DATA = "$BUS_MID_OKR/zo-mbs/myOKRV2"
 
     //okr弹框
-    const val OKR_POPUP_WINDOW = "bus-mid-okr/okr/popWindow"
+    const val OKR_POPUP_WINDOW = "$BUS_MID_OKR/okr/popWindow"
 
     //租金奖励数据接口
-    const val TASK_NAVIGATION = "azeroth/task/navigation"
+    const val TASK_NAVIGATION = "$AZEROTH/task/navigation"
+
+    private val SERVICE_SEGMENTS = setOf(
+        WEIXIAO, ARYA, RECRUIT_API, ZE_DATA_APP, BUS_MID_OKR, AZEROTH,
+        ROOT_HOMEPAGE, ROOT_HALO, PORTAL_NEW
+    )
+
+    /**
+     * Returns the service segment that the relative [path] begins with, or null if its first
+     * segment is not a known service, as with USER_ALL_ROLES.
+     */
+    fun serviceOf(path: String): String? {
+        val segment = path.substringBefore('/')
+        return if (segment in SERVICE_SEGMENTS) segment else null
+    }
 
 }
